When the shell is initialised at launch, the variables that describe packages to upload (PKG_COUNT and the PKG_n_* entries) always include the upload packages of every JCOP project that the launched project references, directly or through a chain of references. There is no way to ask for only the launched project's own packages. That is a problem when referenced libraries are already on the card, or are installed separately: kickoff scripts then iterate over packages they should not touch.

Add a setting to the shell tab that turns off publishing referenced projects' packages. Existing configurations must keep working exactly as they do today.

Today `initShell` builds a batch of `/set-var` commands for each package returned by `getAllUploadPackages(prj)`. That public method starts a fresh visited set and calls a private recursive helper. The helper first walks the resolved classpath of the project. For every `CPE_PROJECT` entry that resolves to an `IProject`, it recurses, and only after that does it add the project's own `PACKAGE_UPLOAD_YES` packages. The walk always happens. Nothing in the configuration can switch it off, so every launch publishes the whole transitive closure of referenced JCOP projects to the shell.

Take a concrete case: project A references project B, and each has one upload package, `pa` and `pb`. The helper visits B before adding A's packages. The result is `[pb, pa]`, and the shell sees `PKG_COUNT 2`, with `PKG_0_CAP` pointing at pb's cap file and `PKG_1_CAP` at pa's. A script that loops over PKG_COUNT and uploads everything therefore always tries to upload B's package as well. If B is a library already present on the card, or one deployed by some other route, that is wrong, and the user cannot say so.

The tab already has the pattern for such a setting. Each option is a widget plus a `com.ibm.bluez.jcop.eclipse.lc.shell.*` attribute. `setDefaults`, `initializeFrom` and `performApply` write, read and write it back, and `initShell` reads the same key from an `IConfiguration` with its own fallback literal. The comment in `setDefaults` states that a key used there must match the other three places, so the new option has to appear in all four with one key string. I am choosing `com.ibm.bluez.jcop.eclipse.lc.shell.referencedProjects`. It is a brand-new attribute, so no saved data depends on it yet.

The default has to be `true`, both in the tab's constant and in `initShell`'s fallback. Configurations saved before the option existed have no such attribute, and they must keep publishing referenced packages exactly as now. A default of `false` would silently shrink PKG_COUNT for every existing launch whose project references another JCOP project. The file's own comment says the `DEFAULT_*` constants match `initShell`'s fallback literals except for init. Using `true` in both places keeps that statement accurate. I follow the style of the mode flags, a literal `true` in `initShell` and a named constant in the tab, rather than introducing a third convention.

For the widget I am adding a checkbox to the miscellaneous group, below the block size. That group uses a two-column grid (label and text), so the checkbox needs `horizontalSpan = 2` to sit on its own row. Putting it in this group places it inside `fInitComposite`, a `CascadingEnabler`. It is then disabled along with everything else when init is unchecked. That keeps the field comment ("Holds every setting except fChkInit") true without touching it. The checkbox registers `this` as its selection listener like the others. `widgetSelected` then re-syncs enablement and calls `check`, which refreshes the dialog so the dirty state shows. `_check` needs no new validation, because a boolean cannot be invalid.

The label text goes through `JCPlugin.getString` with the key `launching.LaunchConfigurationTabGroup.ShellTab.referenced`, matching every other label in the tab. The plugin's message bundle probably still needs that entry added next to the other `ShellTab.*` keys. That is the only thing outside this class the option depends on.

On the loading side, `initializeFrom` reads the attribute in its own try block, like every other setting, so a failure is logged and leaves only that checkbox unchanged. `performApply` writes `fChkReferenced.getSelection()` unconditionally, in line with the comment that all settings are saved even when init is off.

In `initShell` the value is read alongside the other sub-settings, before the command list is assembled. An unreadable attribute is logged and treated as `true`, matching the missing-attribute default. It is then passed to package collection. The rest of the per-package loop stays as it is. It already uses `pkg.getJavaProject().getProject()` for AID lookups, and that is still correct when only the launched project's own packages come through, because that project is then simply `prj`.

For the collection itself, one alternative would be to filter the result of `getAllUploadPackages(prj)` in `initShell`, dropping packages whose Java project is not `prj`. That still walks the classpath, still pays for `getResolvedClasspath` on every referenced project, and spreads the logic across two places. I prefer giving the collector itself the choice. I am adding a public overload `getAllUploadPackages(IProject, boolean)`. The existing one-argument method stays and delegates with `true`, so its signature and result do not change for anything else that calls it. The private helper gains the same boolean and skips the classpath walk entirely when it is false. The project is still marked as seen and still checked for accessibility and the JCOP nature. So for a non-JCOP or closed project the result is still empty, exactly as today.

When the flag is true, the recursive calls pass it along unchanged. A referenced project therefore continues to pull in its own references, and the depth-first ordering (dependencies ahead of the packages that use them) is preserved. I do not try to support a "direct references only" middle ground. Nothing in the present code distinguishes depth, and a two-state option answers the need without inventing semantics.

In the A-references-B example with the option off, the helper adds only `pa`. The shell sees `PKG_COUNT 1`, `PKG_0_CAP` is pa's cap file, `PKG_0_FQN` is pa's name, and no `PKG_1_*` variables are emitted at all. With the option on, or with no attribute stored, the output is `[pb, pa]` and `PKG_COUNT 2`, identical to the present lines. A project with no project references produces the same output either way, since the walk contributes nothing. All other commands are unaffected: the mode flags, block size, project path, keys, environment, clearing order and kickoff expansion.

The class header comment lists the settings the tab manages, and it becomes false once there is one more. I am rewording it to mention the referenced-projects flag. The javadoc of the public collector keeps its remark about the fresh visited set. The new overload's javadoc explains what the boolean does, and I am tightening the comment at the classpath walk so it no longer claims the walk always happens. The comment about project-entry traversal and the logging of `JavaModelException` still describe the enabled branch accurately, so they move inside it unchanged.

A test should pin down three things. First, `setDefaults` followed by `initShell` on a project referencing another JCOP project still yields PKG_COUNT equal to both projects' upload packages, in dependency-first order. Second, the same setup with the attribute set to false yields only the launched project's packages, indexed from 0. Third, a configuration that never had the attribute behaves like the default. The existing shell-launch test, which calls `setDefaults` and then `initShell`, should keep passing unchanged, since defaults now write `true`. A unit check of `getAllUploadPackages(prj, false)` against the one-argument form on a project with a reference cycle would also confirm that the seen-set still terminates and that disabling the walk returns just the root's packages.

@@ -1,7 +1,8 @@
 /*
  * Provides a launch-configuration tab for shell start-up settings, and the routine that turns
  * those settings into a batch of shell commands. The settings are an init flag, a clear flag, five
- * mode flags, an upload block size and a list of commands. createControl builds the widgets,
+ * mode flags, an upload block size, a flag for including referenced projects' packages and a list
+ * of commands. createControl builds the widgets,
  * initializeFrom loads the configuration's attributes into them and performApply writes them back.
  * Every checkbox and text edit goes through check, which validates the block size and refreshes
  * the dialog. The static initShell reads the same attribute keys, collects packages through
@@ -91,6 +92,12 @@
     private static final boolean DEFAULT_DEBUG = true;
     private static final boolean DEFAULT_CONTINUOUS = false;
     /**
+     * Whether the upload packages of referenced JCOP projects are published to the shell along
+     * with the launched project's own; true keeps configurations saved before this setting
+     * existed behaving as they did.
+     */
+    private static final boolean DEFAULT_REFERENCED = true;
+    /**
      * Kept as a string because it is stored and edited as text; _check accepts only whole numbers
      * from 1 to 1024.
      */
@@ -132,6 +139,12 @@
 
     private Text fTxtCommands;
     private Text fTxtBlockSize;
+
+    /**
+     * Maps to the lc.shell.referencedProjects attribute; when cleared, initShell describes only
+     * the launched project's own upload packages.
+     */
+    private Button fChkReferenced;
 
     /**
      * Holds every setting except fChkInit; its enabled state is resynchronized with fChkInit in
@@ -220,6 +233,15 @@
         gd = new GridData();
         gd.widthHint = 40;
         fTxtBlockSize.setLayoutData(gd);
+
+        // Referenced projects: spans both columns of the group, below the block size.
+        fChkReferenced = new Button(grp, SWT.CHECK);
+        fChkReferenced.setText(JCPlugin.getString(
+            "launching.LaunchConfigurationTabGroup.ShellTab.referenced"));
+        gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+        gd.horizontalSpan = 2;
+        fChkReferenced.setLayoutData(gd);
+        fChkReferenced.addSelectionListener(this);
         
         // clear
         fChkClear = new Button(fInitComposite, SWT.CHECK);
@@ -277,6 +299,8 @@
             "com.ibm.bluez.jcop.eclipse.lc.shell.mode.continuous", DEFAULT_CONTINUOUS);
         configuration.setAttribute(
             "com.ibm.bluez.jcop.eclipse.lc.shell.blockSize", DEFAULT_BLOCK_SIZE);
+        configuration.setAttribute(
+            "com.ibm.bluez.jcop.eclipse.lc.shell.referencedProjects", DEFAULT_REFERENCED);
         // The commands are stored through the shared commands prefix; initializeFrom, performApply
         // and initShell must all use the same prefix or the list will not round-trip.
         Configuration.cmdsToConfig(DEFAULT_COMMANDS,
@@ -347,6 +371,13 @@
             fTxtBlockSize.setText(
                 configuration.getAttribute(
                     "com.ibm.bluez.jcop.eclipse.lc.shell.blockSize", DEFAULT_BLOCK_SIZE));
+        } catch (CoreException ce) {
+            JCPlugin.log(ce);
+        }
+        try {
+            fChkReferenced.setSelection(
+                configuration.getAttribute(
+                    "com.ibm.bluez.jcop.eclipse.lc.shell.referencedProjects", DEFAULT_REFERENCED));
         } catch (CoreException ce) {
             JCPlugin.log(ce);
         }
@@ -382,6 +413,8 @@
             "com.ibm.bluez.jcop.eclipse.lc.shell.mode.continuous", fChkModeContinuous.getSelection());
         configuration.setAttribute(
             "com.ibm.bluez.jcop.eclipse.lc.shell.blockSize", fTxtBlockSize.getText());
+        configuration.setAttribute(
+            "com.ibm.bluez.jcop.eclipse.lc.shell.referencedProjects", fChkReferenced.getSelection());
         // Splitting uses the delimiter that initializeFrom joined with, which makes display and
         // storage a round trip.
         String[] commands = Configuration.textToCmds(
@@ -609,6 +642,16 @@
         } catch (CoreException ce) {
             JCPlugin.log(ce);
             blockSize = DEFAULT_BLOCK_SIZE;
+        }
+        // A missing attribute keeps referenced projects' packages, as before the setting existed.
+        boolean includeReferenced;
+        try {
+            includeReferenced = configuration.getAttribute(
+                "com.ibm.bluez.jcop.eclipse.lc.shell.referencedProjects", true
+            );
+        } catch (CoreException ce) {
+            JCPlugin.log(ce);
+            includeReferenced = true;
         }
         // actual commands
         String[] commands = Configuration.configToCmds(
@@ -688,8 +731,8 @@
         if (!"".equals(scriptPath)) {
             list.add("/set-var -s path \"${path};${PROJECT_PATH}/"+ scriptPath +"\"");
         }
-        // add packages
-        IPackageFragment[] pkgs = getAllUploadPackages(prj);
+        // add packages; referenced projects contribute theirs first unless the setting is off
+        IPackageFragment[] pkgs = getAllUploadPackages(prj, includeReferenced);
         // add count
         list.add("/set-var -s PKG_COUNT "+ pkgs.length);
         // add descriptors
@@ -846,18 +889,28 @@
     }
 
     /**
+     * Collects the project's upload packages together with those of all referenced JCOP projects.
+     */
+    public static IPackageFragment[] getAllUploadPackages(IProject project)
+    {
+        return getAllUploadPackages(project, true);
+    }
+
+    /**
      * Starts a fresh visited set for each call, so results never depend on an earlier traversal.
-     */
-    public static IPackageFragment[] getAllUploadPackages(IProject project)
+     * With includeReferenced false only the project's own upload packages are returned.
+     */
+    public static IPackageFragment[] getAllUploadPackages(IProject project, boolean includeReferenced)
     {
         ArrayList packages = new ArrayList();
-        getAllUploadPackages(project, packages, new HashSet());
+        getAllUploadPackages(project, packages, new HashSet(), includeReferenced);
         IPackageFragment[] result = new IPackageFragment[packages.size()];
         packages.toArray(result);
         return result;
     }
 
-    private static void getAllUploadPackages(IProject project, List pkgs, Set seen)
+    private static void getAllUploadPackages(IProject project, List pkgs, Set seen,
+        boolean includeReferenced)
     {
         // The project is marked as visited before any other check, so reference cycles terminate
         // and a project reached by two paths contributes its packages only once.
@@ -871,25 +924,27 @@
             return;
         }
 
-        // collect packages of referenced projects first
-        IJavaProject jprj = JavaCore.create(project);
-        try {
-            // Only project entries of the resolved classpath are followed, depth-first, so
-            // dependencies' packages land in the list ahead of the packages that use them.
-            IClasspathEntry[] entries = jprj.getResolvedClasspath(true);
-            for (int i = 0; i < entries.length; i ++) {
-                IClasspathEntry entry = entries[i];
-                if (entry.getEntryKind() == IClasspathEntry.CPE_PROJECT) {
-                    IResource res = project.getWorkspace().getRoot().findMember(entry.getPath());
-                    if (res instanceof IProject) {
-                        getAllUploadPackages((IProject) res, pkgs, seen);
+        // collect packages of referenced projects first, unless only this project is wanted
+        if (includeReferenced) {
+            IJavaProject jprj = JavaCore.create(project);
+            try {
+                // Only project entries of the resolved classpath are followed, depth-first, so
+                // dependencies' packages land in the list ahead of the packages that use them.
+                IClasspathEntry[] entries = jprj.getResolvedClasspath(true);
+                for (int i = 0; i < entries.length; i ++) {
+                    IClasspathEntry entry = entries[i];
+                    if (entry.getEntryKind() == IClasspathEntry.CPE_PROJECT) {
+                        IResource res = project.getWorkspace().getRoot().findMember(entry.getPath());
+                        if (res instanceof IProject) {
+                            getAllUploadPackages((IProject) res, pkgs, seen, includeReferenced);
+                        }
                     }
                 }
+            } catch (JavaModelException e) {
+                // A Java model failure is logged, and this project's own packages are still added
+                // below.
+                JCPlugin.log(e);
             }
-        } catch (JavaModelException e) {
-            // A Java model failure is logged, and this project's own packages are still added
-            // below.
-            JCPlugin.log(e);
         }
 
         // add this project's upload packages
